When a new search reaches the business list while it is already open, for example when the activity is brought back to the front with a fresh intent, the screen keeps the old title, keyword, filter ids, page and menu state. The new intent is never read, so the user sees the previous search. I want an incoming intent to replace the current search completely. That means its type, title, keyword and search map apply and the list starts again at page 1. Any reply still on its way for the old search must no longer overwrite the new results.

Right now every piece of search state except the request keyword comes from the intent exactly once, inside initView. That method reads intentType from the type extra and picks the title. The keyword extra and a non-empty "title" extra then override that title in turn. After the list and refresh layout are set up, it copies aid, qid, sort, v, cid and tid from the serializable "data" map. Last, it calls initMenu, which marks the first menu title as selected only when sort is empty. loadingData reads the keyword straight from getIntent() each time it builds a request.

The activity has no handling for a second intent. If it is reused instead of recreated, Android calls onNewIntent, but without an override the call does nothing and getIntent() keeps returning the original intent. Reuse happens under a single-top launch mode, or when the caller adds the single-top flag, alone or together with clear-top. Every value listed above stays as it was. The screen keeps showing the old search, and any later pull-to-refresh asks the server for the old keyword again. HomePage and SearchActivity both start this activity with intents carrying keyword and search data, so an arriving intent is a normal way for a new search to reach it.

The fix is to make the intent-reading part of initView repeatable. I move the type-and-title logic into one helper and the search-map copy into another. initView calls the first where the title block used to be and the second where the map block used to be, so the order of work in initView stays the same. An onNewIntent override then calls setIntent with the new intent and runs both helpers again. It rebuilds the menu through initMenu, sets currentPage to 1 and calls initData. Because loadingData reads the keyword from getIntent(), setIntent alone makes the next request carry the new keyword.

A smaller fix would be to copy the map again inside onNewIntent and leave initView untouched. That would duplicate about twenty lines of title precedence and map copying, and the two copies could drift apart. The title order is subtle enough to keep in one place: type first, then keyword, then title extra. For the same reason I rebuild the menu by calling initMenu again instead of adjusting the existing title adapter. initMenu already holds the rule that the first title is selected only when sort is empty. A new search with a sort in its map should show the same state a fresh launch would.

One behaviour has to differ between the two entry points. In initView, a missing map leaves each filter at the empty string it was initialised with. In onNewIntent the fields may hold ids the user picked from the drop-down menus, and a new search should not inherit those. So the map helper first sets all six ids to "" and then copies whatever the map provides. For initView this gives the same result as today, because the fields start as "" anyway. For a new intent without a map, it means a clean, unfiltered search.

Here is an example. The activity was opened with keyword 火锅, and the user then picked an area, so aid is "5". A new intent arrives with keyword 游泳 and a map holding only "cid" → "3". Under the present lines nothing changes: the title stays 火锅, aid stays "5", cid stays as it was, and the next refresh still asks for 火锅. Under the new lines the title becomes 游泳 and cid becomes "3". aid, qid, sort, v and tid become "", the first menu title is marked selected because sort is empty, and page "1" is requested with keyword 游泳.

A second example covers a new intent with type 0, no keyword, no title and no map. The title becomes 附近商家 and intentType becomes 0, so the request switches mode. All six filters are cleared. That is exactly what a fresh launch with the same intent would show.

isFirstInit also needs attention. Today it starts true, and only a reply with a non-empty business list sets it to false. While it is true, each parsed reply is passed to the menu title adapter. initMenu creates a new BusinessMenuTitleAdapter, and that adapter has not yet seen any response. So onNewIntent sets isFirstInit back to true, and the first reply to the new search feeds the fresh adapter. I update the field's comment to say that a new intent also resets it.

The harder edge case is a request still in flight when the new intent arrives. Without protection, a late reply to the old search would reach changeUI. It would replace the adapter contents with old businesses, may feed the old response to the new title adapter, and would set homeNearBusinessResponse, which the menu click handlers index into. I add an integer counter that only onNewIntent increments. loadingData captures its value in a final local before sending. Both callbacks compare that captured value with the current counter and return early if they differ. A stale failure is dropped too, so it cannot flip either loading frame into the network-error state over the new search.

I keep the counter limited to intent changes on purpose. Menu picks and pull-to-refresh also restart at page 1 and can overlap in the same way. Changing how those overlap would alter behaviour the task does not ask about, and the counter would then serve more than the one purpose of replacing a search. The callbacks already call changeUI and touch views directly, so they probably run on the main thread. A plain int field is then enough and needs no synchronisation.

Some smaller resets belong in onNewIntent. I call refresh.setAllLoad(false). changeUI only clears that flag on a non-empty reply, so if the old search had reached its end and the new one came back empty, the stale flag would remain. I also scroll businessList to position 0, since RecyclerView already supports that and the new results start at page 1. The items list and the adapter stay as they are. changeUI hands the new sldata to the adapter on the page-1 path, as it does for any refresh. The only added import is android.content.Intent for the override's parameter.

Callers see no change in how the activity starts. INTENT_KEYWORD, INTENT_TYPE and the two type constants keep their names and values. initView still produces the same title, filters and menu state for a given intent. The request still sends the same fields in the same format. The only new behaviour is on reuse: onNewIntent now applies the new intent, and replies belonging to a replaced search are ignored.

A test should start the activity with keyword 火锅, then deliver a new intent through the controller with keyword 游泳 and a map holding "cid". It should check that the title reads 游泳 and that the next request carries cid and 游泳 with page 1. It should also check that a filter chosen before the new intent is cleared. A second case should hold the first request's callback, deliver the new intent, and then complete the old callback with a list of businesses. The adapter must not show that list, and the loading frames must stay in their post-request state.

Activities whose launch mode never reuses an instance are unaffected, because they never receive onNewIntent. Whether reuse actually happens depends on the manifest entry or on flags added by callers, which probably still need checking. The override is correct either way and costs nothing when it is never called.

@@ -7,6 +7,7 @@
  */
 package com.solnonia.maidanmao.member.ui.home;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 
@@ -58,10 +59,17 @@
     LoadingFrame innerLoading;
 
     /**
-     * Stays true until a reply with a non-empty business list arrives; while true, each parsed
-     * reply is passed to the menu title adapter.
+     * Stays true until a reply with a non-empty business list arrives, and is set back to true when
+     * a new intent starts another search; while true, each parsed reply is passed to the menu
+     * title adapter.
      */
     private boolean isFirstInit = true;
+
+    /**
+     * Counts searches started by new intents; a reply whose request was sent under an older value
+     * belongs to a replaced search and is ignored.
+     */
+    private int searchVersion = 0;
 
     private String aid = "";//地区ID
     private String qid = "";//街道ID
@@ -81,6 +89,32 @@
 
     @Override
     protected void initView() {
+        applyIntentTitle();
+
+        setBackEnable();
+        businessList.setLayoutManager(RecyclerUtils.createVerLinearLayoutManager(mContext));
+        // items is created once and given to the adapter, so the adapter and changeUI's size check
+        // work on the same list.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        nearBusinessAdapter = new NewNearBusinessAdapter(mContext, items);
+        businessList.setAdapter(nearBusinessAdapter);
+        refresh.setOnRefreshListener(this);
+
+        initEvent();
+
+        //处理搜索
+        applySearchFilters();
+        // initMenu runs after the search map is read so its sort check sees the incoming sort
+        // value.
+        initMenu();
+    }
+
+    /**
+     * Reads the mode and title from the current intent.
+     */
+    private void applyIntentTitle() {
         // Without a type extra the mode defaults to TYPE_SUGGESTBUSINESS.
         intentType = getIntent().getIntExtra(INTENT_TYPE, 1);
         if (intentType == TYPE_NEARBUSINESS) {
@@ -98,21 +132,20 @@
         if(!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             setTitle(getIntent().getStringExtra("title"));
         }
-
-        setBackEnable();
-        businessList.setLayoutManager(RecyclerUtils.createVerLinearLayoutManager(mContext));
-        // items is created once and given to the adapter, so the adapter and changeUI's size check
-        // work on the same list.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        nearBusinessAdapter = new NewNearBusinessAdapter(mContext, items);
-        businessList.setAdapter(nearBusinessAdapter);
-        refresh.setOnRefreshListener(this);
-
-        initEvent();
-
-        //处理搜索
+    }
+
+    /**
+     * Replaces the six filter ids with those of the current intent's search map.
+     */
+    private void applySearchFilters() {
+        // Every filter starts empty, so ids picked from the menus for an earlier search do not
+        // carry over into a new one.
+        aid = "";
+        qid = "";
+        sort = "";
+        v = "";
+        cid = "";
+        tid = "";
         @SuppressWarnings("unchecked")
         HashMap<String, String> map = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         // Copies the six filter ids from the search map; a missing key leaves that filter as an
@@ -125,9 +158,6 @@
             cid = map.get("cid") == null ? "" : map.get("cid");
             tid = map.get("tid") == null ? "" : map.get("tid");
         }
-        // initMenu runs after the search map is read so its sort check sees the incoming sort
-        // value.
-        initMenu();
     }
 
     private void initMenu() {
@@ -176,9 +206,15 @@
         // An absent or empty keyword extra is sent as an empty string, and the page goes as its
         // decimal string.
         HomeNearBusinessRequest homeNearBusinessRequest = new HomeNearBusinessRequest(aid, qid, sort, v, cid, tid, intentType, currentPage + "", TextUtils.isEmpty(getIntent().getStringExtra(INTENT_KEYWORD)) ? "" : getIntent().getStringExtra(INTENT_KEYWORD));
+        // Replies to a search that a newer intent has replaced are dropped, so they cannot
+        // overwrite the new results or error state.
+        final int version = searchVersion;
         getHttpClient().newCall(homeNearBusinessRequest.buildRequest(), new TagOkHttpClient.HttpCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (version != searchVersion) {
+                    return;
+                }
                 // A network failure marks both the base class's outer loading frame and the inner
                 // frame over the list.
                 loadingFrame.isNetworkError();
@@ -187,6 +223,9 @@
 
             @Override
             public void onResponse(Call call, String result) {
+                if (version != searchVersion) {
+                    return;
+                }
                 changeUI(result);
             }
         });
@@ -273,6 +312,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent replaces the current search: its type, title, keyword and search map apply
+        // as on a fresh launch, and the list restarts at page 1.
+        setIntent(intent);
+        searchVersion++;
+        applyIntentTitle();
+        applySearchFilters();
+        initMenu();
+        isFirstInit = true;
+        currentPage = 1;
+        refresh.setAllLoad(false);
+        businessList.scrollToPosition(0);
+        initData();
+    }
+
+    @Override
     protected void onDestroy() {
         // Empties the shared list before the base class tears down the activity.
         items.clear();
